The new-number field on the change-account screen only spaces the number correctly when digits are typed or deleted one at a time at the end. A pasted number, such as "138-1234-5678" or "+86 138 1234 5678", stays exactly as pasted and is then rejected as invalid. A digit deleted in the middle leaves the spaces in the wrong places. The current number is spaced by fixed inserts that throw on a short value. Both numbers should always show as 3-4-4, keep at most 11 digits, and accept pasted numbers.

Today the new-number field is formatted inside onTextChanged, and the logic keys entirely on the count argument and the total length. When count is 1 and the text has length 4 or 9, a space goes in before the last character. When count is 0 and the text has length 4 or 9, the trailing character is cut off. Every other change is left alone. afterTextChanged then moves the cursor to the end. This handles one case well, a user typing or backspacing at the end one key at a time. It handles nothing else.

Pasting is the clearest gap. Pasting "13812345678" into the empty field gives count 11, so nothing happens and the field shows "13812345678" with no spacing. Pasting "138-1234-5678" also stays as it is. The submit and send-code paths probably only strip spaces before isMobileNumber, so the dashed form is rejected and the field shakes, even though the user supplied a correct number. A number copied from contacts as "+86 138 1234 5678" fails the same way.

Editing in the middle is the second gap. If the field holds "138 1234 5678" and the user places the cursor after the "3" in the second group and deletes it, the deletion has count 0 and the text has length 12, so no branch matches. The field ends up as "138 124 5678", with the second space in the wrong place. The number still validates once the spaces are stripped, but it looks wrong, and another digit typed there misplaces the spaces further.

The current-number display has a related weakness. It builds a StringBuffer and inserts spaces at 3 and 8. The existing comment already notes that a number shorter than 7 characters makes the second insert throw. A 7-digit value gives "138 1234" followed by a trailing space. Real mobiles are 11 digits, so this is mostly theoretical. Still, the same 3-4-4 rule should apply in one place to both fields rather than two.

My approach is to stop reacting to individual keystrokes and reformat from scratch after every change. A private static helper takes any string, keeps only its digits, and drops a leading "86" when exactly 13 digits remain, which is how a +86 prefix arrives. It caps the result at 11 digits and then writes the digits back with a space before the 4th and the 8th. That produces "138" for three digits, "138 1" for four, "138 1234" for seven, "138 1234 5" for eight and "138 1234 5678" for eleven. These are exactly the strings the old watcher produced when typing at the end, so the common path looks the same to users.

The watcher moves into afterTextChanged. It formats s.toString() and, only if the result differs, replaces the whole Editable with it. Editable.replace notifies the same watcher again synchronously, so a boolean field guards against reentry. The nested call returns immediately, and the flag is reset in a finally block so an exception cannot leave formatting switched off. The cursor is still moved to the end afterwards, as before. With the guard, the nested call no longer does this too.

The old design had a hidden recursion breaker: the setText calls produced counts larger than 1, so they fell through. I considered keeping onTextChanged and adding a branch for large counts, but that still cannot handle a deletion in the middle, because the length alone does not tell where the spaces should be. Recomputing from the digits is simpler, and it is correct whatever the edit was. I also considered moving the cursor back to the edited position instead of the end. That would change the existing behaviour, which always sends the cursor to the end, and it is not needed for pasting, so I keep the end.

Some worked examples follow. A paste of "138-1234-5678" now becomes "138 1234 5678", and a paste of "+86 138 1234 5678" becomes the same string. A paste of "1381" gives "138 1", where before it stayed "1381". Deleting the middle "3" from "138 1234 5678" now gives "138 1245 678", with the spaces in the right places. Backspacing at the end of "138 1" leaves "138 ", which reduces to "138". That matches the old special case for length 4. Typing a twelfth digit is discarded, because the cap keeps only the first 11.

The cap raises a detail about input filters. The layout probably limits the field's length, perhaps to 13 characters so that two spaces fit, though that still has to be checked. Android applies such a filter before the watcher runs. A 17-character "+86 138 1234 5678" paste would be cut to its first 13 characters, leaving only 9 digits, and the 86 rule could not recover the number. Since the helper now enforces the 11-digit limit itself, I clear the field's filters right after attaching the watcher. If the layout sets no length filter, this changes nothing. Typing past 11 digits is still impossible, because the formatter drops the extra digit and puts the cursor back at the end.

For the current number, bindView now calls the same helper on UserComm.userInfo.getMobile(). "13812345678" still shows as "138 1234 5678". A 6-digit value now shows "138 123" instead of throwing, and a 7-digit one shows "138 1234" without the trailing space. A null mobile still fails as before, since the helper reads the string's length, and I add no separate null handling. The comment describing the two inserts and the 7-character requirement becomes false, so I replace it. I also update the class header, which says the spacing applies while the number is typed, and the Chinese comment above the watcher, which says spaces go in at positions 3 and 8 during input.

The 86 rule applies only when exactly 13 digits are present. An 11-digit number that happens to start with 86 is not valid in mainland formatting anyway. Longer strings are simply truncated to 11 digits rather than guessed at. A pasted number with a leading 0086 gives 15 digits, keeps its first 11 and then fails validation as it would today, so I don't special-case it.

Other code sees almost no change. The field still holds only digits and spaces, which the existing formatPhoneNum path presumably already strips, and EditTextListenActivateBtnHelper still watches the same EditText. smsFlag, onSmsSuccess, onSuccess and onViewClicked keep their behaviour. SettingActivity still starts the screen the same way, and the generated binding still calls onViewClicked. The only import added is InputFilter.

A test should pin down the helper on its own: "", "138", "1381", "1381234", "13812345", "13812345678", "138123456789", "138-1234-5678" and "+86 138 1234 5678". The expected results are "", "138", "138 1", "138 1234", "138 1234 5", "138 1234 5678" (three times) and "138 1234 5678" for the +86 form. An instrumented test should paste into the field, check the displayed text, and check that a mid-field deletion reflows the spaces.

@@ -1,7 +1,9 @@
 /*
  * Screen for moving the login account to a new phone number. It shows the current number spaced as
- * 3-4-4 and applies the same spacing to the new number while it is typed. It requests SMS codes
- * for the old and new numbers, then submits both codes with the new number through the presenter.
+ * 3-4-4 and applies the same spacing to the new number whenever it changes, whether a digit is
+ * typed, deleted in the middle or pasted along with dashes, spaces or a +86 prefix. It requests SMS
+ * codes for the old and new numbers, then submits both codes with the new number through the
+ * presenter.
  * The smsFlag field links a send-code click to the later onSmsSuccess callback, which uses it to
  * pick the button that runs a 60-second countdown. After a successful change it posts a refresh
  * event and closes two seconds later.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,19 +65,20 @@
      * reflects whichever send button was pressed last.
      */
     boolean smsFlag = false;
+    /**
+     * True while the new-number watcher is replacing the field's text with its formatted form, so
+     * that the nested callback caused by that replacement does nothing.
+     */
+    private boolean formattingNewPhone = false;
     EditTextListenActivateBtnHelper mActivateHelper;
 
     @Override
     protected void bindView() {
         setTitle("变更登录账号");
-        // The second space goes in at index 8 because the first space has already shifted the
-        // text, so 13812345678 becomes 138 1234 5678. The number needs at least 7 characters, or
-        // the second insert throws.
+        // The current number gets the same 3-4-4 spacing as the new one, so 13812345678 becomes
+        // 138 1234 5678. A shorter number is spaced as far as its digits go.
         String mobile = UserComm.userInfo.getMobile();
-        StringBuffer buffer = new StringBuffer(mobile);
-        buffer.insert(3, " ");
-        buffer.insert(8, " ");
-        tvOldPhone.setText(buffer.toString());
+        tvOldPhone.setText(formatMobile(mobile));
         //账户变更提示
         if (!Utils.isNullOrEmpty(TextTipsComm.text.getAccount_change_tip())) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -85,54 +89,44 @@
             tvAccountChangeTip.setText(stringBuilder.toString());
         }
         /**
-         * 根据每四位分割手机号，在第3，8位输入的时候加入空格
+         * 每次内容变化（输入、中间删除或粘贴）后都按3-4-4重新分割手机号
          */
         etNewPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count argument is how many characters were just inserted: 0 means a deletion
-                // and 1 means one typed character. Larger counts, such as a paste or the setText
-                // calls below, are left as they are, which also stops those setText calls from
-                // reformatting again.
-                int strLength = s.toString().length();
-                if (count == 0) {
-                    if (strLength == 4) {    //删除时连同末尾空格一起删除
-                        etNewPhone.setText(s.subSequence(0, 3));
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change is reduced to its digits and spaced again, so a typed digit, a digit
+                // deleted in the middle and a pasted 138-1234-5678 or +86 138 1234 5678 all end up
+                // as 138 1234 5678. The replacement below calls this method again, which the flag
+                // turns into a no-op.
+                if (formattingNewPhone) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatMobile(current);
+                if (!formatted.equals(current)) {
+                    formattingNewPhone = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formattingNewPhone = false;
                     }
-                    // Deleting the digit after the second space leaves the space last: 138 1234 5
-                    // becomes 138 1234 followed by a space (length 9), which is cut back to 138
-                    // 1234.
-                    if (strLength == 9) {
-                        etNewPhone.setText(s.subSequence(0, 8));
-                    }
-                }
-                if (count == 1) {
-                    // Typing the fourth digit gives 1381 (length 4), which is rewritten as 138 1.
-                    // Typing the ninth character gives 138 12345, which becomes 138 1234 5.
-                    if (strLength == 4) {
-                        String head = s.subSequence(0, 3).toString();
-                        String tail = s.subSequence(3, strLength).toString();
-                        etNewPhone.setText(head + " " + tail);
-                    }
-                    if (strLength == 9) {
-                        String head = s.subSequence(0, 8).toString();
-                        String tail = s.subSequence(8, strLength).toString();
-                        etNewPhone.setText(head + " " + tail);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // setText puts the cursor at the start, so after every change it is moved back to
-                // the end of the text.
+                }
+                // After every change the cursor is moved back to the end of the text.
                 etNewPhone.setSelection(etNewPhone.getText().toString().length());
             }
         });
+        // formatMobile already keeps at most 11 digits, so any length filter on the field is
+        // dropped; otherwise a pasted number with a +86 prefix would be cut short before the
+        // watcher could remove the prefix.
+        etNewPhone.setFilters(new InputFilter[0]);
         mActivateHelper = new EditTextListenActivateBtnHelper(btnCommit, etOldCode, etNewPhone, etNewCode);
     }
 
@@ -260,4 +254,34 @@
      * onSuccess uses it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Spaces a phone number as 3-4-4, so 13812345678 becomes 138 1234 5678. Only digits are kept;
+     * when exactly 13 digits start with 86 that country code is dropped, and anything beyond 11
+     * digits is discarded. Shorter input is spaced as far as it goes: 1381 becomes 138 1 and
+     * 13812345 becomes 138 1234 5.
+     */
+    private static String formatMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 13 && digits.charAt(0) == '8' && digits.charAt(1) == '6') {
+            digits.delete(0, 2);
+        }
+        if (digits.length() > 11) {
+            digits.setLength(11);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                result.append(' ');
+            }
+            result.append(digits.charAt(i));
+        }
+        return result.toString();
+    }
 }
